This settings binding starts out marked dirty with 0x2L, while the sibling bindings start at 0x1L. Bit 0x1L is the one that means "everything needs rebinding". Any check for that bit on a freshly built instance of this binding fails, even though the binding really is pending. The starting state should match the siblings so all bindings report a pending full rebind the same way.

The constructor finishes by taking the lock and setting dirtyFlags, then calling S(). The value it stores is 0x2L. The comment right above admits that the other bindings start at 0x1L. It excuses the difference because hasPendingBindings() only tests for nonzero. That holds for hasPendingBindings() alone, but dirtyFlags is a public long, and its value carries meaning beyond "zero or not". This layout has no variables, so the only bit with a defined meaning is the low one, the full-rebind bit the siblings use. 0x2L sets a bit that nothing here defines and leaves the defined one clear.

Take a freshly constructed instance. Today dirtyFlags is 2, so hasPendingBindings() returns true, but a mask test like (dirtyFlags & 0x1L) != 0 gives 0 and reports that no full rebind is pending. With the fix dirtyFlags is 1: hasPendingBindings() still returns true, and the mask test also reports a pending full rebind. After executeBindings() runs, both versions hold 0 and agree. So the only visible difference is the value of the public field between construction and the first execution. For any reader that checks bit 0x1L, that difference is the point.

The fix is to store 0x1L. I considered keeping 0x2L and documenting it as this class's own invalidate bit. That would keep one binding's flag layout different from its siblings' for no reason the code shows, and every shared helper or test would need a special case. I also thought about adding an invalidateAll() override here that sets the same bit. The base class probably already provides one, though, because this final class compiles without it. Duplicating it is outside the scope of correcting the starting value.

The value appears in several comments, and each one becomes false once the constructor stores 0x1L. The file header says this class differs from its siblings only in its starting dirty value. The field's javadoc says the field becomes 0x2L in the synchronized block. The constructor comment explains the 0x2L away. The comment in executeBindings() mentions "the 0x2L set by the constructor". All four need to say 0x1L, or drop the claim of difference. Nothing else changes. The field name, its initial -1L, the order of casts, setRootTag(root), the call to S(), and the lock used by both executeBindings() and hasPendingBindings() all stay as they are. The mapper that builds this binding from a view is unaffected.

A test should construct the binding over a view tree that matches the layout. It should then assert that dirtyFlags equals 0x1L right after construction, that hasPendingBindings() is true, and that after executeBindings() the field is 0 and hasPendingBindings() is false. A parallel check against a sibling binding would pin down that their starting values are now identical.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 29-slot array from R for a form whose slot 0 is a ScrollView. Nineteen views go to
  * SettingsFormBindingBase, nine more are cast only to check their types, and slot 0's tag is
- * cleared. Apart from its starting dirty value, it follows the same construct-then-S() sequence as
- * the sibling bindings. executeBindings() zeroes the flags without touching any view.
+ * cleared. It follows the same construct-then-S() sequence as the sibling bindings and, like them,
+ * starts dirty at 0x1L. executeBindings() zeroes the flags without touching any view.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
 
     /**
      * This holds -1L only between super(...) returning and the synchronized block below, where it
-     * becomes 0x2L.
+     * becomes 0x1L.
      */
     public long dirtyFlags = -1L;
 
@@ -74,9 +74,9 @@
         ((ScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // The other bindings here start at 0x1L. hasPendingBindings() only tests for nonzero, so it reports
-            // true either way.
-            dirtyFlags = 0x2L;
+            // Only bit 0x1L is defined for this binding, as in the sibling bindings, and it marks a full
+            // rebind as pending until executeBindings() clears it.
+            dirtyFlags = 0x1L;
         }
         S();
     }
@@ -84,7 +84,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Resets every bit, including the 0x2L set by the constructor.
+            // Resets every bit, including the 0x1L set by the constructor.
             dirtyFlags = 0;
         }
     }
